getAge is meant to reject an end date that lies before the birthday, but that check never fires, so swapped or inconsistent dates silently yield a made-up age. For example, a birthday of 2020-05-10 with an end date of 2020-03-25 comes back as "15&天". Such inputs should raise the existing IllegalArgumentException instead, so bad records surface rather than showing a wrong age.

The guard in getAge is written as cd.before(birthday), where cd is a Calendar holding the parsed endDay and birthday is still the raw yyyy-MM-dd String. Calendar.before accepts an Object but only compares against another Calendar. For any other argument it returns false. So the IllegalArgumentException can never be thrown, and every later branch quietly assumes the end date is not earlier than the birth date.

When that assumption fails, the branches produce plausible-looking nonsense. Take birthday 2020-05-10 and end 2020-03-25. The years match and the month gap is -2, which is <= 0, so the day difference 25 - 10 = 15 gives "15&天". Now take birthday 2021-01-01 and end 2020-12-31. diffYearCount is -1, which is neither 0 nor greater than 1, so it falls into the final else. differenceMonth becomes (12 - 1) + 12 = 23, which is more than 12, and the result is "1&岁". Under the fix, both calls throw the IllegalArgumentException that is already there.

The smallest correct fix is to compare like with like. I will read endYear, endMonth and endDayi from cd first, exactly as now. Then I parse birthday into birtDate and only afterwards test cd.getTime().before(birtDate). Only then is cd moved to the birth date, so the end fields are taken before cd changes. I considered wrapping the string in a new Calendar just for the comparison, but that duplicates the parse that already happens a few lines further down. Testing after that parse keeps one parse and one Date. Both values come from the same yyyy-MM-dd format, so both sit at midnight and the strict before keeps equal dates valid: 2020-03-10 against itself still returns "1&天". I keep the exception text unchanged, since nothing asks for a different message.

One edge case needs care. If the birthday fails to parse, birtDate stays null and the stack trace is printed. Today cd.setTime(null) then throws a NullPointerException. I guard the comparison with birtDate != null so that path behaves exactly as before rather than failing somewhere new. If endDay fails to parse, cd keeps the current time, so a birthday in the future now throws instead of producing an age. That is consistent with the guard's intent. The javadoc of getAge should also say that an end date earlier than the birthday throws, because that becomes a real contract.

Callers that build display ages from a birthday and an encounter time will now see an exception for records whose encounter predates the birthday, where before they got a wrong age. Probably nothing relies on the bogus values. Still, the callers' handling should be checked. Tests should cover both examples above throwing, equal dates still giving "1&天", a one-day gap across a year end (2019-12-31 to 2020-01-01) still returning a day count, and an unparsable birthday still failing as it does today.

@@ -20,6 +20,7 @@
 
     /**
      * 计算年龄，两个日期均为 yyyy-MM-dd，返回 "数值&单位"（岁、月、天）
+     * 结束日期早于出生日期时抛出 IllegalArgumentException
      */
     public static String getAge(String birthday, String endDay) {
         // A blank birthday gives "0&天" without parsing either date.
@@ -35,8 +36,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (cd.before(birthday))
-            throw new IllegalArgumentException("就诊时间大于当前时间!");
         int endYear = cd.get(Calendar.YEAR);
         int endMonth = cd.get(Calendar.MONTH) + 1;
         int endDayi = cd.get(Calendar.DAY_OF_MONTH);
@@ -46,6 +45,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Compare parsed dates: Calendar.before only compares against another Calendar, so
+        // passing the birthday string never detected an end date earlier than the birthday.
+        if (birtDate != null && cd.getTime().before(birtDate))
+            throw new IllegalArgumentException("就诊时间大于当前时间!");
         cd.setTime(birtDate);
         int birthYear = cd.get(Calendar.YEAR);
         int birthMonth = cd.get(Calendar.MONTH) + 1;
